With the country and category layouts, the sport details screen can silently lose competitions. One whose country is not among the sport's countries, or that no category lists, is absent from the layout sections. These layouts also show blank entries: a country with no competitions, or a category title with nothing beneath it. A category that repeats an id shows that competition twice.

Every competition should be reachable under both layouts, with unplaced ones in an untitled list after the regular sections. Blank countries and categories should disappear, and a category should show each competition once. The flat competition layout must stay unchanged.

The mapper builds the layout part of the screen from two lists that are supposed to agree. One is allCompetitions, and the other is either the sport's countries or its category groups. mapCountries and mapCategories both walk the countries or groups and pull in the competitions that match. Nothing walks the other way, so a competition that no country or group asks for is simply never visited.

In mapCountries the match is competition.countryCode == country.code, evaluated inside the loop over countries. Suppose countries holds only code "A", and allCompetitions holds competition 1 with countryCode "A" and competition 2 with countryCode "B". Today the result is one Country section with one group holding competition 1, and competition 2 is dropped without a trace. After the change the same input gives that Country section followed by an untitled Competition section holding competition 2.

The early return makes the extreme case worse. When countries is empty, mapCountries returns null even if allCompetitions is full, so apart from the top section the user sees only the all-offer row. With the new code no country is listed, every competition counts as unplaced, and all of them land in the untitled section. That is a sensible fallback, and it needs no special branch.

The opposite mismatch produces blanks. A country that matches nothing still goes through toGroup with an empty list, so the user gets a group that expands to nothing. In mapCategories the filter on competitionsIds.isNotEmpty() only catches groups that list no ids. A group whose ids all miss passes the filter and becomes a titled section with no items. The check belongs after the ids are resolved, because only then is it known whether there is anything to show.

A concrete category case shows all three problems. Take competitions 5 and 7, a first group with ids [5, 9, 5] and a second group with ids [9]. Today the first group gives two items for competition 5, the second gives a bare title, and competition 7 is missing. With the new code the first group gives one item, the second gives no section, and competition 7 follows in the untitled section. Groups whose ids are distinct and all present keep the same title, items and order.

I remove repeats only inside a group, by calling distinct on its ids, which keeps the first position. An id that appears in two different groups stays in both, because a competition can reasonably belong to two categories. Showing it twice under the same title, however, tells the user nothing.

For the unplaced competitions under the country layout, I consider building an extra country group per unknown code. That does not work well, because a group needs a display name and a Competition offers only the code. Showing the raw code as a name would be worse than having no group. A flat list avoids the problem: toItem resolves an icon for each entry, and the entry carries its own name.

The section has no title for a similar reason. A heading such as "Other" needs a string resource, and I have none that I know exists. mapCompetitions already creates SportDetailsUi.Competition without passing a title, so an untitled section is something the screen has to handle for the flat layout. I therefore make mapCompetitions take the competitions to show instead of the whole model. It still returns null for an empty collection, so a sport whose data agrees gets no extra section.

I decide not to subtract the top and pinned competitions from the untitled section. A competition with a matching country appears in its country group whether or not it is also in topAndPinnedCompetitions, and the same holds for categories. If pinning removed an unplaced competition from the lower list, that list would behave differently from every other section. The price is that such a competition appears both at the top and at the bottom, which is how placed ones already behave.

Each layout function now needs its competitions by key as well as the set of keys it has covered, so I index allCompetitions once per call. For countries, groupBy on countryCode keeps the model order inside each bucket, which is the order that the present filter gives. For categories, the present find returns the first competition with a matching id, while associateBy on its own would keep the last. Calling distinctBy on the id first preserves the present choice. It also replaces a scan of allCompetitions per id with a map lookup, although that is a side benefit and not the reason for the change.

What counts as placed is decided by country code or by id, not by comparing Competition objects. If allCompetitions contains two entries with the same id and a group lists that id, the second entry is not treated as unplaced. Otherwise the untitled section would show an id that already has a place above it. If no group lists that id, both entries appear there, just as both appear in the flat layout.

The return types have to follow. mapCountries can now give a Country section, a Competition section, both or neither, so it returns a List<SportDetailsUi> instead of a nullable Country. buildSportDetails keeps its signature, and the view model's call to buildSportDetails(it) compiles as it does today. The COMPETITION branch passes sportDetails.allCompetitions and gets the same single section, or none. Three places now map competitions with toItem and collect them into a persistent list, so I put that into one small helper that the top section uses too.

One thing still has to be checked outside the mapper. Code that renders or updates these sections probably accepts several Competition sections already, because the category layout can return many. A Competition section after a Country section is a new combination, though, and anything that assumes the country layout ends with its Country section would need a look.

Tests should pin the country layout with a matching, a blank and an unlisted country in one model, and check that the result is all-offer, Country with one group, then an untitled Competition. They should also cover an empty countries list with competitions present, and the [5, 9, 5] and [9] category example with competition 7 left over. Two more cases guard what must not move: a category model where everything matches gets no extra section, and the flat layout gives the same items in the same order. A last case with two competitions sharing an id should confirm that a category still picks the first.

@@ -2,7 +2,9 @@
  * Turns a SportDetailsModel into the ordered list of SportDetailsUi sections for a sport's details
  * screen. buildSportDetails is the only public entry point. It always puts an all-offer row first,
  * then a top-competitions section when there are any, then the sections picked by the sport's
- * competition layout. Every private builder ends in the shared Competition.toItem and
+ * competition layout. The country and category layouts leave out a country or category that has no
+ * competitions to show, and gather the competitions that none of them covers in one untitled
+ * section at the end. Every private builder ends in the shared Competition.toItem and
  * Country.toGroup helpers, which take their flag icons from the country resolver and their
  * countdown tags from formatRelativeTime. The mapper holds no state of its own between calls, only
  * the injected converters.
@@ -53,9 +55,7 @@
         // Unlike the category titles, this title comes from a string resource rather than raw
         // model text.
         val title = Visibility.Visible(TextResource.SingularText(ConditionsRes.top_competitions_title))
-        val items = sportDetails.sport.topAndPinnedCompetitions
-            .map { competition -> competition.toItem(isTopCompetition = true) }
-            .toPersistentList()
+        val items = sportDetails.sport.topAndPinnedCompetitions.toItems(isTopCompetition = true)
         return SportDetailsUi.Competition(
             titleViewState = title,
             itemViewStates = items,
@@ -63,69 +63,98 @@
     }
 
     /**
-     * Groups with no ids are dropped before mapping. Each remaining id is looked up with a linear
-     * find over allCompetitions, so the cost is ids times competitions. Ids that match nothing are
-     * skipped, so a group whose ids all miss still gives a titled section with no items. An id
-     * listed twice gives two items, and item order follows competitionsIds. For example, ids [5,
-     * 9] with only competition 5 present give a single item.
-     */
-    private fun mapCategories(sportDetails: SportDetailsModel): List<SportDetailsUi.Competition> =
-        sportDetails.sport.competitionGroups
-            .filter { it.competitionsIds.isNotEmpty() }
-            .map { categoryGroup ->
+     * Returns one titled section for each category group that has something to show, in group
+     * order, then one untitled section with the competitions that no group lists. Ids that match
+     * nothing are skipped, and a group left with no competitions gives no section. Item order
+     * follows competitionsIds. An id listed twice in one group gives one item, at its first
+     * position, while an id listed in two groups appears in both. For example, with competitions 5
+     * and 7 present, ids [5, 9, 5] give a single item, ids [9] give no section, and competition 7
+     * goes to the untitled section.
+     */
+    private fun mapCategories(sportDetails: SportDetailsModel): List<SportDetailsUi.Competition> {
+        val categoryGroups = sportDetails.sport.competitionGroups
+        // distinctBy keeps the first competition for an id, where associateBy alone would keep the
+        // last one.
+        val competitionsById = sportDetails.allCompetitions
+            .distinctBy { competition -> competition.id }
+            .associateBy { competition -> competition.id }
+
+        val categorySections = categoryGroups.mapNotNull { categoryGroup ->
+            val competitionsInGroup = categoryGroup.competitionsIds
+                .distinct()
+                .mapNotNull { id -> competitionsById[id] }
+            if (competitionsInGroup.isEmpty()) {
+                null
+            } else {
                 SportDetailsUi.Competition(
                     titleViewState = Visibility.Visible(TextResource.RawText(categoryGroup.name)),
-                    itemViewStates = categoryGroup.competitionsIds
-                        .mapNotNull { id ->
-                            sportDetails.allCompetitions.find { competition -> competition.id == id }
-                        }.map { competition -> competition.toItem(isTopCompetition = false) }
-                        .toPersistentList(),
+                    itemViewStates = competitionsInGroup.toItems(isTopCompetition = false),
                 )
             }
-
-    /**
-     * Returns null only when there are no countries. A country with no matching competitions still
-     * yields a group with an empty list. A competition whose countryCode matches no country
-     * appears nowhere.
-     */
-    private fun mapCountries(sportDetails: SportDetailsModel): SportDetailsUi.Country? {
-        if (sportDetails.countries.isEmpty()) {
-            return null
-        }
-
-        return SportDetailsUi.Country(
-            itemViewStates = sportDetails.countries
-                .map { country ->
-                    val competitionsInCountry =
-                        sportDetails.allCompetitions
-                            .filter { competition -> competition.countryCode == country.code }
-                    // Competitions keep their allCompetitions order inside each country group.
-                    country.toGroup(competitionsInCountry)
-                }.toPersistentList(),
-        )
-    }
-
-    /**
-     * A flat section of every competition, in model order, with no title passed. It is null when
-     * the sport has no competitions.
+        }
+
+        val listedIds = categoryGroups
+            .flatMap { categoryGroup -> categoryGroup.competitionsIds }
+            .toSet()
+        val unlistedCompetitions = sportDetails.allCompetitions
+            .filterNot { competition -> competition.id in listedIds }
+
+        return categorySections + listOfNotNull(mapCompetitions(unlistedCompetitions))
+    }
+
+    /**
+     * Returns up to two sections. The first holds one group for each country that has
+     * competitions, in the order of the model's countries, and is left out when no country has
+     * any. The second is untitled and holds the competitions whose countryCode matches no country.
+     * They are listed flat because the model gives no country name to put on a group for them. A
+     * model with competitions but no countries therefore gives only the untitled section.
+     */
+    private fun mapCountries(sportDetails: SportDetailsModel): List<SportDetailsUi> {
+        // Competitions keep their allCompetitions order inside each country group.
+        val competitionsByCountryCode = sportDetails.allCompetitions
+            .groupBy { competition -> competition.countryCode }
+
+        val countryGroups = sportDetails.countries.mapNotNull { country ->
+            // A code without competitions has no entry in the map, so its country is dropped here.
+            competitionsByCountryCode[country.code]
+                ?.let { competitionsInCountry -> country.toGroup(competitionsInCountry) }
+        }
+        val countrySection = if (countryGroups.isEmpty()) {
+            null
+        } else {
+            SportDetailsUi.Country(itemViewStates = countryGroups.toPersistentList())
+        }
+
+        val listedCodes = sportDetails.countries
+            .map { country -> country.code }
+            .toSet()
+        val unlistedCompetitions = sportDetails.allCompetitions
+            .filterNot { competition -> competition.countryCode in listedCodes }
+
+        return listOfNotNull(countrySection, mapCompetitions(unlistedCompetitions))
+    }
+
+    /**
+     * A flat section of the given competitions, in the given order, with no title passed. It makes
+     * up the whole COMPETITION layout, and closes the other two layouts with the competitions they
+     * cannot place. It is null when there are no competitions to show.
      */
     private fun mapCompetitions(
-        sportDetails: SportDetailsModel,
+        competitions: Collection<Competition>,
     ): SportDetailsUi.Competition? =
-        if (sportDetails.allCompetitions.isEmpty()) {
-            // null lets listOfNotNull in buildSportDetails leave the section out.
+        if (competitions.isEmpty()) {
+            // null lets listOfNotNull in each caller leave the section out.
             null
         } else {
             SportDetailsUi.Competition(
-                itemViewStates = sportDetails.allCompetitions
-                    .map { it.toItem(isTopCompetition = false) }
-                    .toPersistentList(),
+                itemViewStates = competitions.toItems(isTopCompetition = false),
             )
         }
 
     /**
      * Groups start collapsed. Their nested entries are always Single items with no image and no
      * countdown, whether the competition is Single or Multi, unlike the entries toItem builds.
+     * mapCountries passes at least one competition, so an expanded group is never blank.
      */
     private fun Country.toGroup(competitions: List<Competition>) =
         OfferItemState.Country(
@@ -142,6 +171,16 @@
                     )
                 }.toPersistentList(),
         )
+
+    /**
+     * Maps every competition with toItem and keeps the order, giving the list type that the
+     * Competition sections take.
+     */
+    private fun Iterable<Competition>.toItems(
+        isTopCompetition: Boolean,
+    ): PersistentList<OfferItemState.EventItemState> =
+        this.map { competition -> competition.toItem(isTopCompetition) }
+            .toPersistentList()
 
     /**
      * The id, title, flag icon and countdown are worked out before branching, so each variant
@@ -219,7 +258,9 @@
         ImageSource.ResourceImage(countryEnumConverter.countryResId(CountryLookup.fromCode(code)))
 
     /**
-     * Creates the complete list of view states from the domain model.
+     * Creates the complete list of view states from the domain model. Whatever the layout, every
+     * competition id in allCompetitions is present in at least one of the layout sections, and no
+     * section or country group is empty.
      */
     fun buildSportDetails(
         sportDetails: SportDetailsModel,
@@ -242,16 +283,19 @@
 
         // There is no else branch, so a new DetailsType value must be handled here before this
         // compiles.
-        val sections = when (sportDetails.sport.competitionLayout) {
-            DetailsType.COUNTRY -> listOfNotNull(mapCountries(sportDetails))
-            DetailsType.COMPETITION -> listOfNotNull(mapCompetitions(sportDetails))
-            // Can add zero, one or many sections, one for each non-empty category group.
+        val sections: List<SportDetailsUi> = when (sportDetails.sport.competitionLayout) {
+            // Can add the country groups, the competitions outside them, both or neither.
+            DetailsType.COUNTRY -> mapCountries(sportDetails)
+            DetailsType.COMPETITION -> listOfNotNull(mapCompetitions(sportDetails.allCompetitions))
+            // Can add zero, one or many sections: one for each category group with something to
+            // show, then one for the competitions outside all groups.
             DetailsType.CATEGORY -> mapCategories(sportDetails)
         }
 
         // The order is all-offer, top, then layout sections. For example, COUNTRY layout with no
-        // top competitions and two countries gives [AllOffer, Country], and that one Country
-        // section holds both groups.
+        // top competitions and two countries that both have competitions gives [AllOffer, Country],
+        // and that one Country section holds both groups. One more competition from an unlisted
+        // country makes it [AllOffer, Country, Competition].
         return (listOfNotNull(allOffer, topSection) + sections).toPersistentList()
     }
 }
